The file checks in this class look for their text files under a path written with backslashes. That only means the sdcard directory where backslash is the separator. On Android or Linux, java.io.File takes the whole string as one file name relative to the working directory, so a file that really sits in /sdcard is reported as not existing.

Every check should look in the sdcard directory on whatever platform it runs, and any path it prints should be that location. The rule and the message wording should each live in one place. Message texts, output order, return values and behaviour on Windows should stay as they are.

The file checks here all start from the same kind of string, a path such as \sdcard\1718101248280.txt spelled with escaped backslashes. Seven methods depend on it: loopFileCheck, checkFileOnError, fileErrorMessage, threadFileCheck, fileCheckLoop, printFileStatus and fileErrorThread. Six of them build the File directly, and threadFileCheck hands the string to printAndOpenFile and uses the File it gets back.

The trouble is that java.io.File only treats a backslash as a separator where the platform does. On Android or Linux it is an ordinary character in a name. The path then has no directory part and no leading root, so it is a relative path to a single oddly named file in the working directory. The comment in loopFileCheck already admits that the backslash path is taken literally, but the code does nothing about it.

Take checkFileOnError on Linux, with /data/work as the working directory and a real file at /sdcard/1718101248280.txt. Today exists() asks about an entry in /data/work whose name contains two backslashes, and normally gets false. The method prints /data/work/\sdcard\1718101248280.txtFile Not exists!!, which is wrong about the file and puzzling about the place. With the path built properly it asks about /sdcard/1718101248280.txt and prints /sdcard/1718101248280.txtFile is exists!!.

On Windows the answer must not move. There File.separator is a backslash, so File.separator + "sdcard" gives \sdcard, and resolving the name against it gives \sdcard\1718101248280.txt, exactly the string in use now. getAbsolutePath() therefore yields the same text as before, and the checks query the same file.

The smallest fix would be to replace the backslashes with forward slashes in each literal. Java accepts those on Windows too, so it would work, but it leaves the same directory spelled out in seven places, and the next method copied from one of these can bring the mistake back. I prefer a private helper, cardFile, that takes only the file name and builds the parent with File.separator and the two-argument File constructor. The call sites then say which file they want, and no longer how a path is spelled.

I also consider translating backslashes in an arbitrary path string, and reject it. A backslash is a legal character in a Linux file name, so a general translator has to guess at intent. Every path in question here has the same parent directory, so a helper that knows that directory is both simpler and more exact.

While touching these methods I want to deal with the repeated branches as well. Six of the seven choose between "File is exists!!" and "File Not exists!!" with an identical if and else, and only the printing differs. Moving the path rule but leaving six copies of the choice would be half a job. existsMessage makes the one exists() query and returns one of the two texts, spelled as they are today.

The printing itself comes in two forms, and I keep them apart. checkFileOnError, fileErrorMessage and fileErrorThread print the absolute path followed directly by the message through println. loopFileCheck, fileCheckLoop and the Runnable in threadFileCheck pass the file, a fresh StringBuilder, the message and System.out to printFileMessage. That helper probably prints something similar, but its exact output still has to be checked, so merging the two forms could alter text. printFileLine serves the first group and printBuiltFileMessage the second.

In threadFileCheck the path goes into printAndOpenFile as a String, and that call has to stay because it also takes the "Time stood still!" message. Passing cardFile("1718101248280.txt").getPath() gives it a correct path in the same argument position. I expect it simply opens a File on that string. The worker still does all of this inside run(), so nothing is evaluated earlier than before.

The two loops need some care about when the file system is asked. Today each pass builds a File and calls exists() once. Under the new code each pass still builds one File and existsMessage still calls exists() once, so a file that appears midway through the loop is noticed on the next pass. I don't want to lift the File or the message out of the loop, since lifting the message would lose that. The counter handling, including the stepCounter and stepIndex calls, is not involved.

Error flow matters in the three methods with a try block. If exists() throws a SecurityException today, the surrounding catch of Exception takes it and still produces the result. The helper calls sit inside the same try, before the same unconditional throw, and the helpers catch nothing themselves. Such an exception therefore reaches the same catch, and the results built there are unaffected.

printFileStatus is the odd one out: it prints its fixed line and then checks the file, but neither branch prints anything. Only its path changes. I leave its branches alone, because making it report would be new output that nobody asks for. It still belongs in this work, since otherwise one check would keep looking in the wrong place.

One visible consequence is that a file in the working directory literally named with the backslashes is no longer found on Linux. That is the misreading being corrected, so I don't add a fallback. The opening comment also needs attention, since it says no method calls another. That stays true only between public methods, so it has to say so and mention the shared helpers. The class still has no fields. The helpers are private and static, and the public signatures are unchanged.

A test should capture System.out around checkFileOnError and fileErrorThread and look for the line that starts with new File(File.separator + "sdcard", "1718101248280.txt").getAbsolutePath() and ends with one of the two messages. Computing the expected path that way lets the same test run on Windows and Linux. fileErrorMessage deserves the same check with 1718101248279.txt, because it is the one println method using that name. Where the test machine can create the sdcard directory, a case with the file present and one with it absent would pin both messages. In fileErrorThread the worker's own line may arrive later, so the test should look for the status line and not compare the whole output.

@@ -1,8 +1,10 @@
 /*
  * Each public method here runs its own sequence of console prints, counting loops, file-existence
  * probes, clock comparisons, Calendar builds and Thread starts, then returns a fresh object or one
- * from a welsarel helper. The class has no fields and no method calls another, so there is no
- * shared state and no call order to respect. Several loops take their next counter value from a
+ * from a welsarel helper. The class has no fields and no public method calls another, so there is
+ * no shared state and no call order to respect. The methods that probe for a file share the private
+ * helpers at the end of the class, which place the file under the sdcard directory and choose the
+ * message for the outcome. Several loops take their next counter value from a
  * StringBuilderHelper method, so their pass counts follow from what that helper returns. Try
  * blocks that end in an unconditional throw route every call into their catch, which produces the
  * result.
@@ -66,17 +68,10 @@
         int count = 9;
         while(count > 0) {
             count = StringBuilderHelper.stepCounter("Failed!!", count, -1);
-            // As elsewhere, the backslash path is taken literally by java.io.File, and exists()
-            // queries the file system afresh on every pass.
-            File file = new File("\\sdcard\\1718101248279.txt");
-
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            // cardFile only builds the path. The file system is queried afresh on every pass, when
+            // the message is chosen.
+            File file = cardFile("1718101248279.txt");
+            printBuiltFileMessage(file);
         }
 
         return new HashMap();
@@ -168,13 +163,8 @@
      */
     public HashMap checkFileOnError() {
         try {
-            File file = new File("\\sdcard\\1718101248280.txt");
-
-            if (file.exists()) {
-                System.out.println(file.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(file.getAbsolutePath() + "File Not exists!!");
-            }
+            File file = cardFile("1718101248280.txt");
+            printFileLine(file);
 
             throw new Exception("throw exception");
         } catch (Exception e) {
@@ -219,13 +209,8 @@
 
     public HashMap fileErrorMessage(List list) {
         try {
-            File file = new File("\\sdcard\\1718101248279.txt");
-
-            if (file.exists()) {
-                System.out.println(file.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(file.getAbsolutePath() + "File Not exists!!");
-            }
+            File file = cardFile("1718101248279.txt");
+            printFileLine(file);
 
             throw new Exception("throw exception");
         } catch (Exception e) {
@@ -256,15 +241,9 @@
         Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                        File file = ReportHelpers.printAndOpenFile(System.out, "Time stood still!", "\\sdcard\\1718101248280.txt");
-
-                        if (file.exists()) {
-                            PrintStream out = System.out;
-                            StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-                        } else {
-                            PrintStream out = System.out;
-                            StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-                        }
+                        String path = cardFile("1718101248280.txt").getPath();
+                        File file = ReportHelpers.printAndOpenFile(System.out, "Time stood still!", path);
+                        printBuiltFileMessage(file);
                 }
                 });
 
@@ -279,15 +258,8 @@
         int index = 0;
         // the limit grows on every pass as well
         for (int limit = 9; index < limit; limit++, index = StringBuilderHelper.stepIndex("Runntime failed!!", index, 1)) {
-            File file = new File("\\sdcard\\1718101248280.txt");
-
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            File file = cardFile("1718101248280.txt");
+            printBuiltFileMessage(file);
         }
 
         return new ArrayList();
@@ -298,7 +270,7 @@
      * new HashMap.
      */
     public HashMap printFileStatus(Map map, Map otherMap, List list) {
-        File file = new File("\\sdcard\\1718101248280.txt");
+        File file = cardFile("1718101248280.txt");
 
         System.out.println("Time stood still!");
 
@@ -357,13 +329,8 @@
      */
     public String fileErrorThread(byte[] bytes) {
         try {
-            File file = new File("\\sdcard\\1718101248280.txt");
-
-            if (file.exists()) {
-                System.out.println(file.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(file.getAbsolutePath() + "File Not exists!!");
-            }
+            File file = cardFile("1718101248280.txt");
+            printFileLine(file);
 
             throw new Exception("throw exception");
         } catch (Exception e) {
@@ -378,4 +345,43 @@
         }
     }
 
+    /**
+     * Builds the File for a name in the sdcard directory at the file system root. The platform's
+     * own separator is used throughout, since a backslash is an ordinary name character wherever
+     * it is not the separator. Nothing is looked up here.
+     */
+    private static File cardFile(String name) {
+        File card = new File(File.separator + "sdcard");
+        return new File(card, name);
+    }
+
+    /**
+     * Queries the file system once per call and returns the message for the outcome. The result
+     * is not kept, so loops that call this on every pass see a file that appears in between.
+     */
+    private static String existsMessage(File file) {
+        if (file.exists()) {
+            return "File is exists!!";
+        }
+
+        return "File Not exists!!";
+    }
+
+    /**
+     * Prints the absolute path with the message directly behind it, on one line.
+     */
+    private static void printFileLine(File file) {
+        String message = existsMessage(file);
+        System.out.println(file.getAbsolutePath() + message);
+    }
+
+    /**
+     * Leaves the printing to printFileMessage, which gets a new StringBuilder on every call.
+     */
+    private static void printBuiltFileMessage(File file) {
+        PrintStream out = System.out;
+        String message = existsMessage(file);
+        StringBuilderHelper.printFileMessage(file, new StringBuilder(), message, out);
+    }
+
 }
